The aggregate, sort and array-conversion helpers in CollectionUtil mishandle collections that contain other collections. When sum, sumInt, size, max, min or the toXxxArray methods meet a nested collection, they return the result for that inner collection alone and drop everything gathered from the elements before it. sort only unwraps a collection with exactly one element. Nested groups should instead count as their elements, combined with their siblings. A collection that contains itself should not recurse forever. Flat collections must give exactly the same results as today.

Each aggregate in this class walks the collection with an iterator and reads one attribute per element through JavaBeanUtil.getAttr. Before the read there is the same guard in sum, sumInt, size, max, min and the five array conversions. If the element is itself a Collection, the method calls itself on that element and returns at once. The running total, count, extreme or partly filled array from the earlier elements is thrown away, and later siblings are never looked at. The class comment states this outright: the methods "discard whatever was gathered so far".

This unwrapping only gives a sensible answer when the outer collection holds exactly one inner collection and nothing else. Take three beans with amount 1, 2 and a list holding one bean with amount 3. Today sum adds 1 and 2, reaches the list, and returns sum of the list, so the result is 3. A caller grouping rows this way expects 6. avg is built from sum and size, and both make the same early return, so it quietly averages only the last group it happens to reach. The array conversions are worse. toStringArray over [a, [b, c]] allocates an array of size 2 for the outer collection, stores a's value, then returns the inner result ["b", "c"], so a is lost. If the order were [[b, c], a], a would never be read.

sort has its own partial version of the idea. It unwraps a collection whose size is 1 and whose only element is a collection. Anything else goes into the key loop unchanged. With [[b, a], [c]], getAttr is probably called on the lists themselves and gives nonsense or null keys, so the lists come back as the "sorted" beans. The null-key path copies the outer elements, lists included, into the result.

The fix I want is one meaning for nesting across all of these methods. An element that is a Collection stands for its elements, depth first and in iteration order, next to its siblings. I will put that into one private helper, flatten, which returns a new ArrayList of the non-collection elements. Every affected method then iterates over that list instead of aCol, and the per-element instanceof checks go away. I prefer this to keeping the recursion and threading accumulators through it. With accumulators, sum, sumInt, max and min would each need a second signature, and the array methods would need a shared index into an array whose final size is unknown until the nesting has been walked. Flattening first gives the arrays their correct size before allocation, which the current code cannot do.

flatten copies elements that are not collections as they are, null included. That keeps the current null handling: sum, max and min still skip null attributes, size still counts only non-null ones, and the arrays still store nulls where the attribute is null. A null element was handed to getAttr before and still is. An empty inner collection adds nothing. An outer collection that holds only empty collections therefore flattens to an empty list, and sum, max and min end with lbNull still true and return null. That matches what they already return for an empty collection through the isEmpty guard.

Recursion raises the question of a collection that contains itself. Today sum on such a collection calls itself on the same object forever and ends in a StackOverflowError. The helper tracks the collections currently being expanded on the path from the root and skips one that is already open. The check uses reference comparison, not equals, because a List's equals would itself recurse into the cycle. Only the open path is tracked, so the same inner collection appearing twice as siblings is still expanded twice, once for each occurrence. A plain list of the path is enough here, since nesting depth is small in practice and no extra import is needed.

size needs care in two branches. With an attribute it counts non-null attributes over the flattened elements. Without an attribute it used to return aCol.size(), the raw outer count, so [[x, y], [z]] counted as 2. I will count the flattened elements there too, giving 3, so both branches describe the same set of elements. For a flat collection flatten(aCol).size() equals aCol.size(), so existing callers see no difference. The argument is still an int passed to the same BigInteger constructor as before.

avg needs no change of its own. It calls sum and size with the same attribute, and both now see the same flattened elements. Its rule of dividing by the non-null count still holds across groups. For [r(2), [r(null), r(4)]] today's avg returns the inner group's figures, 4 divided by 1, giving 4. Under the new lines the sum is 6 and size is 2, so the result is 3.

In sort, the one-element special case goes away because flattening covers it. [[b, a]] flattens to [b, a] and sorts exactly as before. The null-key branch returns the flattened list directly. That list is freshly allocated by the helper, so the promise of a new list that leaves the input untouched still holds. The key array is sized from the flattened list and filled from it. Stability, the collator for String keys, null keys sorting first and the reverse read all stay as they are, because BeanKeyComparable and the final copy loops do not change. JdoEngine calls sort with its result collection and a key, and for flat input it gets the same list as today.

The positional methods first, last, at, isEmpty and notEmpty work on the list exactly as given. Their index arguments refer to that list's positions, so flattening them would change what an index means. trend is also left alone: it reads a caller's list in sequence, and no sensible nesting rule for it follows from this class. The task is limited to the methods that aggregate, sort or convert, and I will say so in the class comment.

Several comments become false and need rewriting. The class comment describes the discard behaviour. sum's comment on nested collections ending the scan, size's javadoc about a nested collection returning its own count, sort's javadoc about the one-element wrapper, and toStringArray's note that arrays are sized to the collection all change. The sizing note becomes "sized to the expanded elements".

For flat input every method does the same reads in the same order with the same arithmetic. The CrmlNumberTest expectations should hold unchanged: 6.5 for sum, 3.25 for avg, 4.5 and 2 for max and min, 6 for sumInt, and null from max over a single null amount. The only new cost is one list copy per call, which is linear and small next to the reflective attribute reads.

A test should pin down several cases. Sum and avg over a mix of beans and nested lists with a null amount inside a group. The length and order of toStringArray for [a, [b, c]], which must be a, b, c. sort over two inner lists returning all beans ordered by key. size without an attribute counting inner elements. max over an outer list of only empty lists returning null. A list that contains itself, where sum must return the total of its other elements instead of overflowing the stack.

@@ -1,10 +1,11 @@
 /*
  * Aggregates, sorts, slices and converts collections of beans, reading a named attribute from each
  * element through JavaBeanUtil. Numeric results use the com.dradaza.crml BigDecimal and BigInteger
- * types, and numbers are parsed from each attribute's toString. Many methods unwrap nesting: when
- * they meet an element that is itself a Collection, they return the result for that inner
- * collection and discard whatever was gathered so far. avg combines sum with size, and sort orders
- * beans through BeanKeyComparable and the shared cCollator.
+ * types, and numbers are parsed from each attribute's toString. The aggregates, sort and the array
+ * conversions flatten nesting: an element that is itself a Collection contributes its own elements,
+ * depth first and in iteration order, alongside its siblings. The positional methods and trend use
+ * the list as given. avg combines sum with size, and sort orders beans through BeanKeyComparable
+ * and the shared cCollator.
  */
 package com.dradaza.reactor.engine.jdo;
 
@@ -37,9 +38,40 @@
 	private static final int INCR = 3;
 	
 	/**
+	 * Expands nested collections into one new flat list, depth first and in iteration order.
+	 * Elements that are not collections, null included, are copied as they are, and an empty inner
+	 * collection contributes nothing. A collection already being expanded on the current path is
+	 * skipped, so a collection that contains itself does not recurse forever.
+	 */
+	private static List flatten(Collection aCol) {
+		ArrayList lList = new ArrayList(aCol.size());
+		flattenInto(aCol, lList, new ArrayList());
+		return lList;
+	}
+	
+	private static void flattenInto(Collection aCol, List aOut, List aOpen) {
+		// compare by reference: equals on a cyclic collection would recurse as well
+		for(int i = 0; i < aOpen.size(); i++) {
+			if(aOpen.get(i) == aCol)
+				return;
+		}
+		aOpen.add(aCol);
+		Iterator lIt = aCol.iterator();
+		while (lIt.hasNext()) {
+			Object lobj = lIt.next();
+			if (lobj instanceof Collection)
+				flattenInto((Collection) lobj, aOut, aOpen);
+			else
+				aOut.add(lobj);
+		}
+		aOpen.remove(aOpen.size() - 1);
+	}
+	
+	/**
 	 * Null or empty input, or an empty attribute name, gives null. Elements whose attribute is
 	 * null are skipped, and if every one is null the result is null rather than zero; for values
-	 * 2, null and 3.5 only 2 and 3.5 are added.
+	 * 2, null and 3.5 only 2 and 3.5 are added. Elements of nested collections are added together
+	 * with the outer ones.
 	 */
 	public static BigDecimal sum(Collection aCol, String astrAttr) {
 		if((aCol == null) || (astrAttr == null) || aCol.isEmpty() || (astrAttr.length() == 0))
@@ -47,13 +79,9 @@
 		
 		boolean lbNull = true;
 		BigDecimal lBDSum = new BigDecimal("0.0"); // NOTE: always assumes a number type
-		Iterator lIt = aCol.iterator();
+		Iterator lIt = flatten(aCol).iterator();
 		while (lIt.hasNext()) {
 			Object lobjBean = lIt.next();
-			// A nested collection ends the scan: its own sum is returned and the totals of earlier
-			// elements are not included.
-			if (lobjBean instanceof Collection)
-				return sum((Collection) lobjBean, astrAttr);
 			Object lobjAttr = JavaBeanUtil.getAttr(lobjBean, astrAttr);
 			if(lobjAttr != null) {
 				lBDSum = lBDSum.add(new BigDecimal(lobjAttr.toString()));
@@ -75,11 +103,9 @@
 		
 		boolean lbNull = true;
 		BigDecimal lBDSum = new BigDecimal("0.0"); // NOTE: always assumes a number type
-		Iterator lIt = aCol.iterator();
+		Iterator lIt = flatten(aCol).iterator();
 		while (lIt.hasNext()) {
 			Object lobjBean = lIt.next();
-			if (lobjBean instanceof Collection)
-				return sumInt((Collection) lobjBean, astrAttr);
 			Object lobjAttr = JavaBeanUtil.getAttr(lobjBean, astrAttr);
 			if(lobjAttr != null) {
 				lBDSum = lBDSum.add(new BigDecimal(lobjAttr.toString()));
@@ -109,22 +135,20 @@
 	}
 	
 	/**
-	 * A null collection counts as 0 and a missing attribute name gives the raw element count;
-	 * otherwise only elements with a non-null attribute are counted, and a nested collection
-	 * returns its own count.
+	 * A null collection counts as 0 and a missing attribute name gives the number of elements once
+	 * nested collections are expanded; otherwise only elements with a non-null attribute are
+	 * counted, those of nested collections included.
 	 */
 	public static BigInteger size(Collection aCol, String astrAttr) {
 		if(aCol == null) {
 			return new BigInteger(0L);
 		} else if((astrAttr == null) || (astrAttr.length() == 0)) {
-			return new BigInteger(aCol.size());
+			return new BigInteger(flatten(aCol).size());
 		} else {
 			long llSize = 0;
-			Iterator lIt = aCol.iterator();
+			Iterator lIt = flatten(aCol).iterator();
 			while (lIt.hasNext()) {
 				Object lobjBean = lIt.next();
-				if (lobjBean instanceof Collection)
-					return CollectionUtil.size((Collection) lobjBean, astrAttr);
 				Object lobjAttr = JavaBeanUtil.getAttr(lobjBean, astrAttr);
 				if(lobjAttr != null) {
 					llSize++;
@@ -172,33 +196,27 @@
 	public static Collator cCollator = Collator.getInstance(Locale.getDefault());
 	
 	/**
-	 * Returns a new list and leaves the input in its order. A one-element collection wrapping
-	 * another collection is sorted through to the inner one. A null key, or the literal text
-	 * "null", skips sorting and copies the elements in iteration order.
+	 * Returns a new list and leaves the input in its order. Nested collections are expanded, so
+	 * their elements are sorted together with the outer ones. A null key, or the literal text
+	 * "null", skips sorting and copies the expanded elements in iteration order.
 	 */
 	public static List sort(Collection aCol, String astrSortKey, boolean abRev) {
 		if(aCol == null)
 			return null;
 		
-		// Check to see if this is a single collection inside a collection
-		if(aCol.size() == 1) {
-			Object lobj = aCol.iterator().next();
-			if(lobj instanceof Collection)
-				return CollectionUtil.sort((Collection)lobj, astrSortKey, abRev);
-		}
+		// Collections inside the collection give up their elements to the sort
+		List lFlat = flatten(aCol);
 		
 		if(astrSortKey == null || astrSortKey.equals("null")) {
-			// return the collection if attribute given is null
-			ArrayList lList = new ArrayList(aCol.size());
-			lList.addAll(aCol);
-			return lList;
+			// return the elements unsorted if attribute given is null
+			return lFlat;
 		}
 		
 		// Each key is cast to Comparable, so a non-comparable attribute throws ClassCastException.
 		// Arrays.sort on objects is stable, so beans with equal keys keep their iteration order.
-		BeanKeyComparable[] larr = new BeanKeyComparable[aCol.size()];
+		BeanKeyComparable[] larr = new BeanKeyComparable[lFlat.size()];
 		int idx = 0;
-		Iterator lIt = aCol.iterator();
+		Iterator lIt = lFlat.iterator();
 		while (lIt.hasNext()) {
 			Object lobjBean = lIt.next();
 			Object lobjKey = JavaBeanUtil.getAttr(lobjBean, astrSortKey);
@@ -383,20 +401,20 @@
 	}
 	
 	/**
-	 * Each array is sized to the collection and filled in iteration order, keeping nulls; here the
-	 * attribute is cast to String, so any other type throws ClassCastException.
+	 * Each array is sized to the elements once nested collections are expanded and filled in that
+	 * order, keeping nulls; here the attribute is cast to String, so any other type throws
+	 * ClassCastException.
 	 */
 	public static String[] toStringArray(Collection aCol, String astrAttr) {
 		if((aCol == null) || (astrAttr == null) || (astrAttr.length() == 0))
 			return new String[0];
 		
-		String[] larr = new String[aCol.size()];
-		Iterator lIt = aCol.iterator();
+		List lFlat = flatten(aCol);
+		String[] larr = new String[lFlat.size()];
+		Iterator lIt = lFlat.iterator();
 		int liIdx = 0;
 		while (lIt.hasNext()) {
 			Object lobj = lIt.next();
-			if (lobj instanceof Collection)
-				return toStringArray((Collection) lobj, astrAttr);
 			larr[liIdx++] = (String)JavaBeanUtil.getAttr(lobj, astrAttr);
 		}
 		return larr;
@@ -406,13 +424,12 @@
 		if((aCol == null) || (astrAttr == null) || (astrAttr.length() == 0))
 			return new BigDecimal[0];
 		
-		BigDecimal[] larr = new BigDecimal[aCol.size()];
-		Iterator lIt = aCol.iterator();
+		List lFlat = flatten(aCol);
+		BigDecimal[] larr = new BigDecimal[lFlat.size()];
+		Iterator lIt = lFlat.iterator();
 		int liIdx = 0;
 		while (lIt.hasNext()) {
 			Object lobj = lIt.next();
-			if (lobj instanceof Collection)
-				return toDecimalArray((Collection) lobj, astrAttr);
 			Object lobjAttr = JavaBeanUtil.getAttr(lobj, astrAttr);
 			// Attributes already of the crml BigDecimal type, or null, are stored unchanged;
 			// anything else goes through the BigDecimal(Object) constructor.
@@ -429,13 +446,12 @@
 		if((aCol == null) || (astrAttr == null) || (astrAttr.length() == 0))
 			return new BigInteger[0];
 		
-		BigInteger[] larr = new BigInteger[aCol.size()];
-		Iterator lIt = aCol.iterator();
+		List lFlat = flatten(aCol);
+		BigInteger[] larr = new BigInteger[lFlat.size()];
+		Iterator lIt = lFlat.iterator();
 		int liIdx = 0;
 		while (lIt.hasNext()) {
 			Object lobj = lIt.next();
-			if (lobj instanceof Collection)
-				return toIntegerArray((Collection) lobj, astrAttr);
 			// Every attribute, null included, is passed to the BigInteger constructor.
 			larr[liIdx++] = new BigInteger(JavaBeanUtil.getAttr(lobj, astrAttr));
 		}
@@ -450,13 +466,12 @@
 		if((aCol == null) || (astrAttr == null) || (astrAttr.length() == 0))
 			return new Boolean[0];
 		
-		Boolean[] larr = new Boolean[aCol.size()];
-		Iterator lIt = aCol.iterator();
+		List lFlat = flatten(aCol);
+		Boolean[] larr = new Boolean[lFlat.size()];
+		Iterator lIt = lFlat.iterator();
 		int liIdx = 0;
 		while (lIt.hasNext()) {
 			Object lobj = lIt.next();
-			if (lobj instanceof Collection)
-				return toBooleanArray((Collection) lobj, astrAttr);
 			larr[liIdx++] = (Boolean)JavaBeanUtil.getAttr(lobj, astrAttr);
 		}
 		return larr;
@@ -466,13 +481,12 @@
 		if((aCol == null) || (astrAttr == null) || (astrAttr.length() == 0))
 			return new Date[0];
 		
-		Date[] larr = new Date[aCol.size()];
-		Iterator lIt = aCol.iterator();
+		List lFlat = flatten(aCol);
+		Date[] larr = new Date[lFlat.size()];
+		Iterator lIt = lFlat.iterator();
 		int liIdx = 0;
 		while (lIt.hasNext()) {
 			Object lobj = lIt.next();
-			if (lobj instanceof Collection)
-				return toDateArray((Collection) lobj, astrAttr);
 			larr[liIdx++] = (Date)JavaBeanUtil.getAttr(lobj, astrAttr);
 		}
 		return larr;
@@ -488,11 +502,9 @@
 		
 		boolean lbNull = true;
 		BigDecimal lBDMax = null;
-		Iterator lIt = aCol.iterator();
+		Iterator lIt = flatten(aCol).iterator();
 		while (lIt.hasNext()) {
 			Object lobjBean = lIt.next();
-			if (lobjBean instanceof Collection)
-				return max((Collection) lobjBean, astrAttr);
 			Object lobjAttr = JavaBeanUtil.getAttr(lobjBean, astrAttr);
 			if(lobjAttr != null) {
 				if((lBDMax == null) || (lBDMax.compareTo(new BigDecimal(lobjAttr.toString())) < 0)) {
@@ -515,11 +527,9 @@
 		
 		boolean lbNull = true;
 		BigDecimal lBDMin = null;
-		Iterator lIt = aCol.iterator();
+		Iterator lIt = flatten(aCol).iterator();
 		while (lIt.hasNext()) {
 			Object lobjBean = lIt.next();
-			if (lobjBean instanceof Collection)
-				return min((Collection) lobjBean, astrAttr);
 			Object lobjAttr = JavaBeanUtil.getAttr(lobjBean, astrAttr);
 			if(lobjAttr != null) {
 				if((lBDMin == null) || (lBDMin.compareTo(new BigDecimal(lobjAttr.toString())) > 0)) {
